On the brand storefront, a network failure while a further page of products is being fetched throws away everything the shopper has already scrolled through: the whole screen turns into the error view. One failed page should not cost the rows that did arrive. When a later page fails, keep the products on screen, say at the foot of the list that loading failed, and let a tap there ask for that same page again. Scrolling should not fire further requests until then. A failed first page, or a failure with no products to keep, must still show the full error view.

The product request has one failure handler, and it treats every failure alike. It sets `loading` to false and calls `stateLayout.showErrorView()`, whatever page was being asked for. For the first page that is right, since there is nothing else to show. For a later page it is out of proportion: the rows are still held in `liststr_abc`, but the shopper loses sight of them because a single extra request did not get through.

What I want is a third outcome for paging, next to "more may come" and "the end is reached". The comment on `load` describes exactly those two today: empty while more pages may exist, "loads" once a short page arrives, which stops further scroll loads. A failed page fits the same field. If `load` holds "fail", scrolling is held back by the same rule that holds it back at the end, provided the scroll check tests for an empty `load`, as that comment implies. A separate boolean would work too, but then two flags would have to agree about whether scrolling may ask for more, and I would rather keep one.

Holding scrolling back matters for more than politeness. The scroll path probably advances `PageIndex` before it sends its request. If it were free to run after a failure, it would move on to the following page and leave a gap of missing products in the list. So the failed state leaves `PageIndex` where it is, and the retry calls `List()` directly without touching the number. Winding the counter back and letting the next scroll try again is the obvious alternative, but a shopper resting at the bottom with no connection could then set off one request after another. A deliberate tap is calmer.

The footer `text_brand_meila` is the natural place for the message, because it is already looked up as a field and the activity already handles clicks through a switch on the view id. It gets the activity as its click listener, and its case does something only while `load` is "fail". A tap during ordinary loading or at the end of the list therefore does nothing. On retry I set `loading` to true before sending, so the request counts as pending just as a scroll-started one does, and the footer goes back to a loading text.

The failure branch needs two conditions, `PageIndex > 1` and a non-empty `liststr_abc`. The page number alone is not enough: if an earlier reply brought no rows, there is nothing worth keeping and the error view with its reload is the better answer. Rows alone are not enough either, because a failed request for page 1 should keep its present result. I also call `showSuccessView()` in the kept-rows case, since the request may have started while the layout was showing its loading view, and changing only the footer would then leave the shopper stuck there.

The failed state also has to end somewhere. I clear it at the start of `List()`, and only when it is "fail", so the "loads" mark survives as it does now. That covers the tap, and it also covers any other route that requests a page, such as a refresh, which would otherwise leave scrolling blocked after a good reply. It makes a quick second tap harmless as well, because by then `load` is empty again.

Take a shopper with 40 rows on screen whose request for page 3 fails. Under the present lines `loading` becomes false and the error view covers all 40 rows. Under the new ones the 40 rows stay, `load` becomes "fail", the footer reads "--- 加载失败，点击重试 ---", and a tap requests page 3 again. With `PageIndex` at 1 and no rows, both versions end in `showErrorView()`.

A test should pin down those two cases, plus a retry that fails again and returns to the same footer, and a tap on the footer when nothing has failed, which must send no request. Replies that arrive but carry an unexpected code are a separate question, and I leave their handling alone. The two screens that open this activity with an intent need no change.

@@ -78,10 +78,12 @@
 	private Bran_B bran_b;
 	/**
 	 * Empty while more pages may exist. It is set to "loads" once a short page arrives, which
-	 * stops further scroll loads.
+	 * stops further scroll loads. It is "fail" after a later page could not be fetched, which
+	 * stops scroll loads until the next request, usually a tap on the footer.
 	 */
 	private String load = "";
-	// true while a page started by the scroll listener is pending; the reply or failure clears it
+	// true while a page started by the scroll listener or by a tap on the footer is pending; the
+	// reply or failure clears it
 	private boolean loading;
 	private String BrandId;
 	private StateLayout stateLayout;
@@ -156,6 +158,8 @@
 		options = getOptions();
 		brand_a_list = (Scro_Listview) findViewById(R.id.brand_a_list);
 		text_brand_meila = (TextView) findViewById(R.id.text_brand_meila);
+		// The footer doubles as the retry button after a failed page.
+		text_brand_meila.setOnClickListener(this);
 		brand_a_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,6 +235,11 @@
 			this.finish();
 			outacvivity(BrandActivity.this);
 			break;
+		case R.id.text_brand_meila:
+			if ("fail".equals(load)) {
+				retry_page();
+			}
+			break;
 		default:
 			break;
 		}
@@ -255,7 +264,28 @@
 		}, 3000);
 	}
 
+	/**
+	 * Keeps the rows already shown when a later page fails and offers a retry in the footer.
+	 * PageIndex stays on the failed page, so the retry asks for that same page.
+	 */
+	private void show_page_fail() {
+		load = "fail";
+		stateLayout.showSuccessView();
+		text_brand_meila.setText("--- 加载失败，点击重试 ---");
+		text_brand_meila.setVisibility(View.VISIBLE);
+	}
+
+	private void retry_page() {
+		loading = true;
+		text_brand_meila.setText("正在加载...");
+		List();
+	}
+
 	private void List() {
+		// Any new request ends the failed state; "loads" is left as it is.
+		if ("fail".equals(load)) {
+			load = "";
+		}
 		JSONObject object = new JSONObject();
 		try {
 			JSONArray jsonArray = new JSONArray();
@@ -276,7 +306,13 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						loading = false;
-						stateLayout.showErrorView();
+						// Only a later page with rows on screen keeps the list; otherwise there
+						// is nothing to keep and the error view is shown.
+						if (PageIndex > 1 && !liststr_abc.isEmpty()) {
+							show_page_fail();
+						} else {
+							stateLayout.showErrorView();
+						}
 					}
 
 					@Override
